Picking a background track in the online music list gives no lasting feedback. A tap on a row sends the track off, but the list looks exactly as it did before. With a long list of similar names, the user cannot tell which track is currently chosen, or whether the tap registered at all.

The chosen track's row should stay visibly marked, with its name in bold and the row in the selected state, until another track is picked. The mark should follow the track itself, not its position, so it survives the list being refreshed or extended. The owning screen should also be able to set or clear the mark, for example to restore an earlier choice.

Right now a tap anywhere on a row except the play area takes the non-`ll_play` branch of `ViewHolder.onClick`. It reads the name and URL of the tapped track from the fragment's `musicList`, builds a `BgMusicEvent` with fixed `0` and `""` arguments, and posts it on `EventBus.getDefault()`. Nothing in the adapter records that this happened. `onBindViewHolder` only draws the name, the duration text and the play-status icon. So after the choice every row is rendered exactly as before. The play area gets feedback through the spinner and icons, but the selection path gets none.

The fix belongs in this adapter. It draws the rows and it already receives the tap. It needs one piece of state, the currently chosen track, and `onBindViewHolder` must reflect it.

The first question is what to key the selection on. The obvious candidate is the adapter position, since `onClick` already has `adapterPosition` in hand. But positions are fragile here. The adapter stores `bgMusicList` by reference, and the fragment probably reloads or pages that list. If the list is cleared and refilled, position 2 may become a different track, and the mark would silently jump to it. The track URL from `getBgmusicurl` is what the event actually carries and what identifies the track. So I key on a `selectedMusicUrl` string that is null while nothing is chosen. Two rows with the same URL would both be marked, which is arguably correct because they are the same track. A row whose URL is null is never marked.

For redrawing, the play path calls `fragment.musicAdapter.notifyDataSetChanged()`, which rebinds everything. For a selection change only two rows can change: the one losing the mark and the one gaining it. A setter `setSelectedMusicUrl(String)` stores the new value and walks `bgMusicList`. For each row whose URL equals the previous or the new value, it calls `notifyItemChanged(i)`. If the value is unchanged, checked with `Objects.equals` (already imported), it returns early. A repeated tap on the chosen track then triggers no redraw, though the event is still posted every time as today. The setter is public so the fragment can restore a previous choice or clear it with null.

In `onClick`, the selection branch calls `BgMusicRecycleViewAdapter.this.setSelectedMusicUrl(bgmusicurl)` just before constructing and posting the event. I use the outer adapter instance rather than `fragment.musicAdapter`. It is the same object, since the fragment builds it over `musicList` and registers itself as `listener`, but the outer reference does not depend on that wiring. The range check against `fragment.musicList.size()` is unchanged, so a click with position -1 still does nothing and marks nothing. If a track's URL is null, the tap clears any existing mark. That matches the rule that null means nothing chosen, and such a track could not be played anyway.

For drawing, `onBindViewHolder` computes `selected` by comparing the bound bean's URL with `selectedMusicUrl`. It then sets `itemView.setSelected(selected)` and `llShow.setSelected(selected)`, so any state-aware background in the row layout picks it up. `llShow` is already bound but unused in this class. Because I cannot rely on the layout having a selector, it also sets the name's typeface to `Typeface.BOLD` or `Typeface.NORMAL`, which is always visible. Both states are written on every bind, so a recycled holder never keeps a stale bold name from its previous track. This needs an `android.graphics.Typeface` import. Everything else comes from the platform, RecyclerView or `java.util.Objects`, all already in use.

The selection mark is independent of `playStatus`. A row can be chosen and idle, or previewing and not chosen. The status branch in `onBindViewHolder` is untouched: status 1 still shows the spinner, status 2 `icon_play`, anything else `icon_pause`. The play-area path still ends in `notifyDataSetChanged`, which now also redraws the mark from `selectedMusicUrl`. That is harmless because the value has not changed.

Here is an example. Take four idle tracks with URLs u0 to u3 and nothing chosen. Today a tap on the body of row 2 posts an event with the row-2 name and u2, and all four rows still render with normal names. With the new lines the same tap first sets `selectedMusicUrl` to u2. Only row 2 matches, so only `notifyItemChanged(2)` fires. Row 2 rebinds with a bold name and selected state, then the event is posted as before. A later tap on row 0 finds u2 at row 2 and u0 at row 0. It notifies those two rows, so row 2 returns to normal and row 0 turns bold.

A second example shows the refresh case. Suppose u2 is chosen and the fragment replaces the list contents so that u2 now sits at row 5. Binding row 2 compares its new URL with u2 and draws it normal, while row 5 draws bold. A position-keyed mark would have stuck to row 2 and pointed at the wrong track.

The class header comment and the comment above the selection branch describe only the event post. Both need to mention that the tapped track is now marked as chosen, or they become incomplete. The comment on `listener` and the play-path comments stay accurate as they are.

Callers keep working unchanged. The fragment's construction call and `musicAdapter.listener = this` compile as before, and the existing test only checks that the RecyclerView's adapter is a `BgMusicRecycleViewAdapter`. No names change and no event contents change. The new field and setter are additions.

A test should pin down a few things. After a body tap on a given row, only that row's name is bold and its item view reports selected. Tapping the play area does not change the mark. Tapping another row moves the mark, and the setter notifies exactly the old and new rows. Setting null clears it. After the list is reordered and the adapter is notified, the mark follows the URL rather than the old position.

@@ -4,12 +4,14 @@
  * duration and a play-status icon from bgMusicList. ViewHolder.onClick works on the fragment's
  * musicList, mediaPlayer and currentPlayingIndex. A tap on the play area toggles a preview through
  * the fragment's MediaPlayer and redraws through the fragment's musicAdapter, while a tap
- * elsewhere on the row posts the chosen track on the default EventBus.
+ * elsewhere on the row posts the chosen track on the default EventBus and marks that track's row
+ * as chosen until another track is picked.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,38 @@
      * it is null, clicks do nothing.
      */
     public OnItemActionListener listener;
+
+    /**
+     * URL of the track last chosen by a row tap, or null while nothing is chosen. Rows are matched
+     * by getBgmusicurl, so the mark follows the track when the list is refreshed or extended.
+     */
+    public String selectedMusicUrl;
+
+    /**
+     * Marks the track with the given URL as chosen, or clears the mark when it is null, and
+     * redraws only the rows whose mark changes.
+     */
+    public void setSelectedMusicUrl(String url) {
+        if (Objects.equals(this.selectedMusicUrl, url)) {
+            return;
+        }
+        String previous = this.selectedMusicUrl;
+        this.selectedMusicUrl = url;
+        for (int i = 0; i < this.bgMusicList.size(); i++) {
+            String rowUrl = this.bgMusicList.get(i).getBgmusicurl();
+            if (rowUrl != null && (rowUrl.equals(previous) || rowUrl.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the given track is the chosen one; a track without a URL is never chosen.
+     */
+    public boolean isSelectedMusic(QryBgMusicResponse.ModelBean.BgmusicListBean bean) {
+        String url = bean.getBgmusicurl();
+        return url != null && url.equals(this.selectedMusicUrl);
+    }
 
     /**
      * Declares no methods; onClick only uses the object after casting it.
@@ -73,13 +107,15 @@
                 OnlineMusicListFragment fragment = (OnlineMusicListFragment) onItemActionListener;
                 Objects.requireNonNull(fragment);
                 if (adapterPosition >= 0 && adapterPosition < fragment.musicList.size()) {
-                    // Any click other than ll_play selects the track. A BgMusicEvent carrying its
-                    // name and URL, with fixed 0 and "" arguments, is handed to EventBus.getDefault().post.
+                    // Any click other than ll_play selects the track. Its URL becomes the chosen
+                    // one, so its row is redrawn as marked, and a BgMusicEvent carrying its name
+                    // and URL, with fixed 0 and "" arguments, is handed to EventBus.getDefault().post.
                     if (view.getId() != R.id.ll_play) {
                         QryBgMusicResponse.ModelBean.BgmusicListBean bgmusicListBean = fragment.musicList.get(adapterPosition);
                         String bgname = fragment.musicList.get(adapterPosition).getBgname();
                         String bgmusicurl = fragment.musicList.get(adapterPosition).getBgmusicurl();
 
+                        BgMusicRecycleViewAdapter.this.setSelectedMusicUrl(bgmusicurl);
                         BgMusicEvent netEvent = new BgMusicEvent(bgname, bgmusicurl, 0, "");
                         EventBus.getDefault().post(netEvent);
                     } else {
@@ -167,6 +203,12 @@
         viewHolder.tvName.setText(bgmusicListBean.getBgname());
         // The prefix reads "duration"; getBgtimelen is formatted by AppUtils.formatMinuteSecond.
         viewHolder.tvTime.setText("时长：" + AppUtils.formatMinuteSecond(bgmusicListBean.getBgtimelen()));
+        // The chosen track's row is put in the selected state and its name is drawn bold; both
+        // are set on every bind so a recycled row never keeps the mark of its previous track.
+        boolean selected = isSelectedMusic(bgmusicListBean);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.llShow.setSelected(selected);
+        viewHolder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Status 1 shows the spinner in place of the icon; status 2 shows icon_play, and any other
         // value shows icon_pause.
         if (bgmusicListBean.getPlayStatus() == 1) {
